Text that is already in the card form when its view model arrives gets lost. The watchers report only later changes, so a restored or early-typed owner name or CVV stays on screen while the view model never hears of it. The card number and card name are simply wiped.

Whenever a view model is attached, including when one replaces another, it should receive what the form shows. A card number or card name it already holds still wins, and empty inputs send nothing. Waiting for the first view model must not clear the form.

The form has four text inputs, and the only way their text reaches the view model today is through afterTextChanged. That method looks at mViewModel at the moment of the change and, if it is null, does nothing with the text. Nothing remembers that the call was dropped. The text stays in the input, but no later step sends it.

There is a second way to lose text even when the view model is set early. The constructor's comment says the watchers are attached to views only when bit 0x04 is set, so they are attached in a binding pass and not when they are created. Text put into an input before that pass, for instance by Android restoring view state after the screen is recreated, changes the input while nobody is listening. Attaching a watcher afterwards does not replay what is already there.

The two kinds of input then fail differently. The card number and card name are written back in every pass from the values read out of uiState. If the view model has no card yet, both locals keep their null start value and setText empties the inputs. The user sees what they entered disappear.

The owner name and CVV are the quieter case. They have setters in afterTextChanged, but the card fields bound back to inputs are only cardName and cardNumber. So the owner name and CVV stay on screen, looking complete, while the view model believes they are blank. The register button probably depends on all of the fields, which would leave a filled form with a button that will not enable until the user retypes something.

Take a fresh view model with an empty card, and a form restored with "4111" in cardNumberInput and "123" in expiryDateInput. Under the present lines the pass reads a null card number, writes it, and the number input becomes empty. The CVV input still shows "123" and setCvv is never called with it. With the new lines setCardNumber receives "4111", setCvv receives "123", and the state is read again before anything is shown.

One option is to buffer text inside afterTextChanged while the view model is null and flush it from setViewModel. That covers only half the problem, because text restored before the watchers are attached never reaches afterTextChanged at all. The inputs already hold the text in both situations, so they are the better source, and no second copy has to be kept in step with them.

The right moment to read them is the binding pass, just after the current state is known and before the inputs are written. At that point I can see whether the view model already has a card number or name. If it does, its value wins, exactly as it does today. If it has none, the text on screen is handed over. For the owner name and CVV this class reads no stored value, so any non-empty text on screen is sent.

Empty inputs send nothing. A view model that outlives a recreated screen may well hold an owner name while the new input is still blank, and sending an empty text would erase it. Skipping blanks keeps the handover from destroying anything.

This must happen once per view model and not in every pass, since passes also follow each state change. I keep a reference, formOwner, to the view model that has already received the form, and compare by identity. A full invalidation with the same view model therefore sends nothing again. When a different one replaces it, the handover runs for the newcomer. That changes one visible result: a card number on screen now moves to a replacement that has none, where before it was blanked. I think that is right, because otherwise the owner name and CVV would carry over while the number vanished.

After the handover the state has to be read a second time, or the pass would show values from before the text arrived. The setters probably update the flow directly, but I do not want to depend on that within the same pass. So an input whose text was just handed over is left alone if the state still has no text for it. If the state does have text, perhaps reformatted, that text is shown. Later passes write the state as usual, which is the same contract ordinary typing already relies on.

The pass with no view model needs its own rule. The mapper constructs this binding from just a component and a view, so a pass can run before any view model has been set. Today that pass writes null into the two bound inputs. I treat a null view model with no previous owner as waiting, and leave the inputs as they are. If there was an owner, its removal still clears the card number and card name as now, and the owner is forgotten, so the next view model gets whatever the form shows at that time.

The mapping from input to setter is now needed in two places, so I move it out of afterTextChanged into one method used by both the watchers and the handover. The literal ids 1 to 4 become named constants with the same values. That is worth doing here because the handover pairs an id with a view, and the field names do not make the pairing obvious: the input called expiryDateInput is the one whose text goes to setCvv. The setters keep receiving an Editable, which is also what getText returns on these inputs.

The comments need care as well. The one claiming the state is read once per pass becomes false when a handover happens, and the one saying the id picks the setter in afterTextChanged would point to the wrong method. The opening description should also say what becomes of text typed before a view model exists, since it currently stops at saying that text does not reach one.

A test should fill all four inputs, attach a view model with an empty card, run the pending bindings and check that each setter got its text once and the inputs still show it. Further cases are a view model that already has a card number, whose number must replace the one on screen; blank inputs, which must call no setter during the handover; a pass with no view model, which must leave typed text in place; and a second full invalidation, which must not send the owner name or CVV again. Replacing one view model with another should be pinned too, as that is where behaviour deliberately differs from today.

@@ -5,11 +5,14 @@
  * observed as local field 0, so each new value marks the binding dirty and executeBindings rebinds
  * texts, visibility and the enabled state. Three dirty bits drive the work: 0x01 for a uiState
  * change, 0x02 for a new view model and 0x04 for full invalidation. While mViewModel is null, no
- * click or typed text reaches a view model.
+ * click or typed text reaches a view model. Text typed or restored in that time stays in its input,
+ * and the first pass that sees a new view model hands the form over to it. A card number or card
+ * name that the view model already holds wins over the text on screen.
  */
 package app.databinding;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +64,17 @@
         sViewsWithIds.put(ResourceIds3.resIdFooterText, 23);
     }
 
+    /**
+     * Ids of the four text inputs. A watcher carries the id of the input it listens to, and
+     * sendInput turns the id into a view model setter. The view that belongs to each id is:
+     * cardNumberInput for the card number, expiryDateInput for the CVV, cardNumberEdit for the
+     * owner name and expiryEdit for the card name.
+     */
+    private static final int INPUT_CARD_NUMBER = 1;
+    private static final int INPUT_CVV = 2;
+    private static final int INPUT_OWNER_NAME = 3;
+    private static final int INPUT_CARD_NAME = 4;
+
     // views
     public final SystemFitRelativeLayout rootLayout;
     public final AppCompatTextView warningView;
@@ -70,7 +84,8 @@
     public final AppCompatEditText expiryDateInput;
     /**
      * The four watchers differ only by the id given to them in the constructor, and that id alone
-     * picks the view model setter in afterTextChanged.
+     * picks the view model setter in sendInput. A watcher hears later changes only. Text that is
+     * in an input before the view model arrives is handed over by executeBindings.
      */
     public final TextViewBindingAdapter.AfterTextChanged cardNumberWatcher;
     public final TextViewBindingAdapter.AfterTextChanged expiryDateWatcher;
@@ -86,6 +101,13 @@
 
     // update flags.
     public long dirtyFlags = -1;
+
+    /**
+     * The view model that has already been given the text of this form, or null while the form
+     * waits for one. It is compared by identity, so each view model gets the form once when it is
+     * attached and not again on every rebind.
+     */
+    private RegisterCreditCardViewModel formOwner;
 
 
     /**
@@ -213,12 +235,12 @@
         this.cvvFrame.setTag(null);
         setRootTag(root);
 
-        // Ids 1 to 4 must match the cases in afterTextChanged. These watchers are attached to
-        // views only when bit 0x04 is set.
-        this.cardNumberWatcher = new ButtonClickListener(this, 1);
-        this.expiryDateWatcher = new ButtonClickListener(this, 2);
-        this.cardNameWatcher = new ButtonClickListener(this, 3);
-        this.cardHolderWatcher = new ButtonClickListener(this, 4);
+        // The ids must match the cases in sendInput. These watchers are attached to views only
+        // when bit 0x04 is set.
+        this.cardNumberWatcher = new ButtonClickListener(this, INPUT_CARD_NUMBER);
+        this.expiryDateWatcher = new ButtonClickListener(this, INPUT_CVV);
+        this.cardNameWatcher = new ButtonClickListener(this, INPUT_OWNER_NAME);
+        this.cardHolderWatcher = new ButtonClickListener(this, INPUT_CARD_NAME);
 
         // Sets dirtyFlags to 0x04, so the first executeBindings registers watchers, resolves
         // values and binds click listeners in one pass.
@@ -276,24 +298,51 @@
 
     @Override
     public final void afterTextChanged(int sourceId, Editable editable) {
-        switch (sourceId) {
-            case 1: {
-                RegisterCreditCardViewModel viewModel = mViewModel;
-                if (viewModel != null) { viewModel.setCardNumber(editable); }
+        // Without a view model the text just stays in its input until executeBindings hands the
+        // form over.
+        RegisterCreditCardViewModel viewModel = mViewModel;
+        if (viewModel != null) { sendInput(viewModel, sourceId, editable); }
+    }
+
+    /**
+     * Passes the text of one input to the view model setter that belongs to its id. Both the
+     * watchers and the handover of a filled form go through here.
+     */
+    private static void sendInput(RegisterCreditCardViewModel viewModel, int inputId, Editable text) {
+        switch (inputId) {
+            case INPUT_CARD_NUMBER: {
+                viewModel.setCardNumber(text);
             } break;
-            case 2: {
-                RegisterCreditCardViewModel viewModel = mViewModel;
-                if (viewModel != null) { viewModel.setCvv(editable); }
+            case INPUT_CVV: {
+                viewModel.setCvv(text);
             } break;
-            case 3: {
-                RegisterCreditCardViewModel viewModel = mViewModel;
-                if (viewModel != null) { viewModel.setCardOwnerFullName(editable); }
+            case INPUT_OWNER_NAME: {
+                viewModel.setCardOwnerFullName(text);
             } break;
-            case 4: {
-                RegisterCreditCardViewModel viewModel = mViewModel;
-                if (viewModel != null) { viewModel.setCardName(editable); }
+            case INPUT_CARD_NAME: {
+                viewModel.setCardName(text);
             } break;
         }
+    }
+
+    /**
+     * Sends the text an input shows right now and returns true. An empty input sends nothing and
+     * returns false, so a blank form never erases what the view model holds.
+     */
+    private static boolean handOverInput(RegisterCreditCardViewModel viewModel, int inputId, AppCompatEditText input) {
+        Editable text = input.getText();
+        if (TextUtils.isEmpty(text)) return false;
+        sendInput(viewModel, inputId, text);
+        return true;
+    }
+
+    /**
+     * Shows a view model value in an input. With keepText set, an empty value leaves the input as
+     * it is instead of clearing it.
+     */
+    private static void bindInput(AppCompatEditText input, String value, boolean keepText) {
+        if (keepText && TextUtils.isEmpty(value)) return;
+        TextViewBindingAdapter.setText(input, value);
     }
 
     @Override
@@ -313,6 +362,11 @@
         int displayExpiredAtVisible = 0;
         String cardNumber = null;
         String cardName = null;
+
+        // Set when the text on screen must survive this pass even though the view model has no
+        // value for that input.
+        boolean keepCardNumber = false;
+        boolean keepCardName = false;
 
         boolean deleteEnabled = false;
         String displayExpiredAt = null;
@@ -353,8 +407,36 @@
             // route to onFieldChange. A null uiState ends the observation.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, uiState);
 
-            // Reads the current value once per pass; later values arrive through onUiStateChanged.
+            // Reads the current value; later values arrive through onUiStateChanged. Only a
+            // handover below makes a second read necessary.
             RegisterCreditCardViewModel.UiState uiStateValue = (uiState != null) ? (RegisterCreditCardViewModel.UiState) uiState.getValue() : null;
+
+            // hand over the form
+            if (viewModel == null) {
+                // A form still waiting for its first view model keeps its text. If a view model
+                // was taken away, the card number and card name are cleared.
+                keepCardNumber = (this.formOwner == null);
+                keepCardName = keepCardNumber;
+            } else if (viewModel != this.formOwner) {
+                // The card number and card name are sent only if the view model has none.
+                CreditCardData heldCard = (uiStateValue != null) ? uiStateValue.getCreditCardData() : null;
+                if (heldCard == null || TextUtils.isEmpty(heldCard.getCardNumber())) {
+                    keepCardNumber = handOverInput(viewModel, INPUT_CARD_NUMBER, cardNumberInput);
+                }
+                if (heldCard == null || TextUtils.isEmpty(heldCard.getCardName())) {
+                    keepCardName = handOverInput(viewModel, INPUT_CARD_NAME, expiryEdit);
+                }
+                // These two are never written back to their inputs, so the screen is the only
+                // source for them here.
+                handOverInput(viewModel, INPUT_OWNER_NAME, cardNumberEdit);
+                handOverInput(viewModel, INPUT_CVV, expiryDateInput);
+
+                // The setters may have changed the state, so this pass shows the new one.
+                if (uiState != null) {
+                    uiStateValue = (RegisterCreditCardViewModel.UiState) uiState.getValue();
+                }
+            }
+            this.formOwner = viewModel;
 
             // resolve values
             CreditCardData card = null;
@@ -394,9 +476,9 @@
 
         // bind values
         if (combinedDirtyFlags != 0) {
-            TextViewBindingAdapter.setText(expiryEdit, cardName);
+            bindInput(expiryEdit, cardName, keepCardName);
             warningView.setVisibility(warningVisibility);
-            TextViewBindingAdapter.setText(cardNumberInput, cardNumber);
+            bindInput(cardNumberInput, cardNumber, keepCardNumber);
             expiryLabel.setVisibility(expiredAtVisible);
             TextViewBindingAdapter.setText(displayExpiryLabel, displayExpiredAt);
             displayExpiryLabel.setVisibility(displayExpiredAtVisible);
